After a /reload, players' clients keep stale quest data. Quest definitions are reloaded on the server, but a player's quest data is only pushed to the client at login. Anyone online during a reload therefore sees old quests until they reconnect.

Operators also get no feedback from a reload that succeeds. The only message they ever see is the failure warning, so a clean reload cannot be told apart from one that did nothing.

A reload should refresh every online player's quest data and confirm a clean reload to operators. The join flow and the existing failure warning should behave as they do now.

Today `onDatapackSync` builds an `NPCTypeSyncPacket` and a `ConfigSyncPacket` once. It reads `AddonLoadReport.failureCount()` once and sends both packets to every player in `event.getRelevantPlayers()`. Players with permission level 2 or higher also get the "content file(s) failed to load" warning, but only when `failures > 0`.

Quest data reaches the client only from `onPlayerLoggedIn`. That handler first runs `HireLockReleaseData.get(...).processLogin(player)` and then calls `SyncQuestDataPacket.syncToPlayer(player)`.

The same datapack sync event fires in two situations. One is a single player joining, where the event carries that player. The other is a /reload, where it carries no player and the relevant players are everyone online. The reload case is where the gap lies. `QuestLoader` is registered as a reload listener, so quest definitions change on the server, but nothing pushes the per-player quest data again. The client copy probably still describes quests that were renamed, reworked or removed until the next login.

The fix belongs in `onDatapackSync`, because it is the one hook in this file that runs after a reload with the full player list. I want `event.getPlayer() == null` as the signal that this is a reload. In that case I call `SyncQuestDataPacket.syncToPlayer(player)` inside the existing loop, next to the NPC type and config packets.

I do not want to sync quest data on every datapack sync. For a joining player the datapack sync most likely fires before `PlayerLoggedInEvent`. An unconditional sync there would send quest data before `processLogin` frees the hire locks, and then `onPlayerLoggedIn` would send it again. That means a redundant packet, and for a moment the client would hold a copy that still shows the locked types. Keeping the login path as the only quest sync for joins keeps the ordering the login comment describes. That comment now explains why datapack sync leaves joining players alone.

The other option would be a separate listener, or moving the sync into `QuestLoader` itself after it applies. That would tie the loader to networking and to the player list, and it would fire before the other loaders have finished. The datapack sync event arrives after all reload listeners have applied, so the quest data sent there should be consistent with the NPC types and config sent just before it. I should still confirm that `syncToPlayer` reads the freshly applied quest definitions and not a copy captured earlier.

For operator feedback I move the message into a small helper, `notifyOperator(player, failures, reload)`, called only when `player.hasPermissions(OPERATOR_PERMISSION_LEVEL)`. I name the level 2 as a constant so the threshold is stated once. The helper sends the existing warning, with the exact same text and plural rule, whenever `failures > 0`. This applies on both join and reload, as now. When `failures == 0` and this is a reload, it sends a short confirmation instead. On a join with zero failures it stays silent, so operators are not greeted by a "reloaded" message every time they log in.

Some concrete cases follow. An operator runs /reload with all files loading, so failures is 0. Today nobody receives a message and quest data is untouched. With the change, every online player gets a fresh quest data packet. Each operator sees "§6[Questborne] §fContent reloaded; all content files loaded."

A reload with one broken file gives failures of 1. Today operators see "1 content file failed to load. Run §e/qb validate§f for details." and nothing else happens. After the change they see the same text, and every player also gets a quest data resync.

An operator joining with 3 failures sees "3 content files failed to load..." exactly as before. A non-operator joining with 0 failures gets only the NPC type and config packets from this handler, then quest data from the login handler, as before.

Edge cases mostly fall out of the loop. A reload on an empty server has no relevant players, so nothing is sent. The failure count is still read once before the loop, so every operator sees the same number. The `reload` flag is computed once too, so a reload treats every player the same way. Packet contents and message formats for the warning do not change, so nothing the client parses shifts. The file header also has to mention the reload resync and the confirmation, since it currently says quest data is pushed only at login.

A test should pin down four things. A datapack sync with no player calls the quest data sync once per relevant player. A sync for a single joining player does not call it, leaving that to the login handler. Operators get the confirmation only on a reload with zero failures. The failure warning text and its plural suffix stay the same on both paths.

@@ -2,8 +2,9 @@
  * Hooks questborne into NeoForge game events. On reload it registers the data loaders for NPC
  * types, shop pools, crate loot and quests. On datapack sync it sends NPC type and config packets
  * to every relevant player, and warns players with operator permission when content files failed
- * to load. On login it releases hire locks freed while the player was offline, then pushes that
- * player's quest data to the client.
+ * to load. After a /reload it also resends every online player's quest data and confirms a clean
+ * reload to operators. On login it releases hire locks freed while the player was offline, then
+ * pushes that player's quest data to the client.
  */
 package com.norrovio.questborne.quest;
 
@@ -29,6 +30,11 @@
 public class QuestDataEvents {
 
     /**
+     * Players at or above this permission level receive load warnings and reload confirmations.
+     */
+    private static final int OPERATOR_PERMISSION_LEVEL = 2;
+
+    /**
      * A fresh loader instance is registered on each reload event.
      */
     @SubscribeEvent
@@ -45,6 +51,9 @@
 
     @SubscribeEvent
     public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // No single player means this sync follows a /reload and covers everyone online; with a
+        // player it is a join, and onPlayerLoggedIn pushes that player's quest data afterwards.
+        boolean reload = event.getPlayer() == null;
         // Sync NPC type definitions and config to clients
         NPCTypeSyncPacket npcPacket = NPCTypeSyncPacket.create();
         // Both packets are built once and the same instances are sent to every player.
@@ -54,12 +63,13 @@
         event.getRelevantPlayers().forEach(player -> {
             QuestborneNetwork.sendToPlayer(player, npcPacket);
             QuestborneNetwork.sendToPlayer(player, configPacket);
-            // The warning reaches only players with permission level 2 or higher; the plural
-            // suffix gives "1 content file" but "3 content files".
-            if (failures > 0 && player.hasPermissions(2)) {
-                player.sendSystemMessage(Component.literal(
-                    "§6[Questborne] §f" + failures + " content file" + (failures == 1 ? "" : "s")
-                    + " failed to load. Run §e/qb validate§f for details."));
+            if (reload) {
+                // Quest definitions were just reloaded, so the client copy is rebuilt now rather
+                // than at the player's next login.
+                SyncQuestDataPacket.syncToPlayer(player);
+            }
+            if (player.hasPermissions(OPERATOR_PERMISSION_LEVEL)) {
+                notifyOperator(player, failures, reload);
             }
         });
     }
@@ -67,10 +77,27 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Hire locks released while the player was offline are freed now, then the client copy is
-        // refreshed so it shows the freed types from login on.
+        // refreshed so it shows the freed types from login on. Datapack sync skips quest data for a
+        // joining player, so this is the only quest sync at login and it runs after the release.
         if (event.getEntity() instanceof ServerPlayer player) {
             HireLockReleaseData.get(player.serverLevel()).processLogin(player);
             SyncQuestDataPacket.syncToPlayer(player);
         }
     }
+
+    /**
+     * Tells an operator how content loading went. A failure warning is sent on join and on reload
+     * whenever files failed; the plural suffix gives "1 content file" but "3 content files". A
+     * clean load is confirmed only after a reload, so joining operators are not told every time.
+     */
+    private static void notifyOperator(ServerPlayer player, int failures, boolean reload) {
+        if (failures > 0) {
+            player.sendSystemMessage(Component.literal(
+                "§6[Questborne] §f" + failures + " content file" + (failures == 1 ? "" : "s")
+                + " failed to load. Run §e/qb validate§f for details."));
+        } else if (reload) {
+            player.sendSystemMessage(Component.literal(
+                "§6[Questborne] §fContent reloaded; all content files loaded."));
+        }
+    }
 }
